When several players share a mob's loot, every roll is made as if the killer were the one receiving it. The killer's slayer assignment decides everyone's extra chance, so a sharer on assignment gets no bonus when someone else lands the last hit, and one without an assignment can inherit it.

Each sharer's roll should be made in their own right. Loot should also stop vanishing: a share in which no roll gives a result should leave the mob's original drops in place, and a non-player killer set to inject drops should leave its loot on the ground.

The roll in `entityDrops` is a lambda, `getItems`, that takes no argument. It closes over `killer` and uses it twice: the slayer component comes from `killer?.rsmc?.slayer`, and the drop context is created with `killer ?: entity` as its second argument. That suits a single killer collecting a single roll. It does not suit the loot share, where the same lambda is called once per player and has no way of knowing which player it is being called for.

So the rolls in a share are independent in their randomness but not in their terms. Take two players, A with a slayer assignment the dying mob is valid for and B with none. If A lands the last hit, `extra` is 0.0025 for both rolls, so B gets a bonus that is not B's. If B lands it, `extra` is 0 for both, and A loses the bonus although A is on assignment and helped with the kill. If something else living finishes the mob, that entity is the one consulted for both players, and it also stands as the killer in the context used for their loot.

The cause is that the killer and the receiver are treated as one thing. In the solo case they are the same, which is why the lambda reads naturally. I want the roll to take the receiver as a parameter: `getItems` becomes a function of a `LivingEntity?`, the slayer lookup goes through that parameter, and so does the second argument of `DropTableContext.create`. With A and B as above, A rolls with 0.0025 and B with 0, whoever lands the last blow.

I consider changing only the slayer lookup and leaving the killer in the context. That fixes the extra chance but leaves the context describing somebody else. Whatever the tables read from that argument is probably about the person the loot is for, such as conditions on the player, though how they use it still has to be checked in the drop table code. Passing the same receiver to both keeps the two from disagreeing, and a share roll then has the same form as a solo roll by that player.

The parameter stays nullable because the solo path can still have no killer: `killer` is null when the damage source has no living entity behind it. Passing null gives no slayer component, hence an `extra` of 0, and the dying entity takes the second place in the context. That is exactly what the present lines do for a null killer, so a solo death with a player, a mob or nothing behind it rolls on the same terms as before.

The share branch has a second fault next to the first. It calls `event.drops.clear()` before any roll is made, and then skips a player whose roll is null. The solo path does the reverse, and its comment says so: a null roll returns before clearing, keeping the original drops. So if the table yields null for both A and B, a solo kill would leave the mob's own drops alone while a shared kill leaves nothing, neither on the ground nor in an inventory.

I fix this by making all the rolls first and collecting each player with their items. If that collection is empty I return with `event.drops` untouched, which matches the solo rule. Otherwise I clear the drops and hand each player what was rolled for them. An empty list is still a result and not a null, so a share in which both players roll empty lists clears the original drops, as it does today.

The mixed case needs a decision now that rolls depend on the receiver. Suppose A's roll gives items and B's gives null. I keep the present outcome: the table has spoken for at least one sharer, so the original drops are replaced, A gets the items and B gets nothing. Leaving the ground drops as well would give the group both the mob's ordinary loot and the table's loot, which the share never does today.

The last loss is in the inject branch of the solo path. By then the drops are already cleared, and when `injectDrops` is true the code does `killer as? Player ?: return`. A non-player killer with that setting therefore discards the rolled items: for a roll of two stacks, both disappear. Injecting only makes sense for a killer that has a player inventory, so I put the player check into the condition itself. A player with the setting still gets the items in the inventory, while any other killer skips the branch and its roll goes to the ground like an ordinary one.

I could instead hand a non-player's loot to some nearby player or to the last one who hit the mob, but nothing in these lines says who that would be, and inventing an owner is a larger change than stopping the loss. I also leave the share's entry conditions alone. The window of 200 ticks and the need for at least two players are sound as they are, and the recorded hit times can stay in their present form because only the rolls are wrong.

For callers there is little to weigh. `EntityEventHandler` is registered on the event bus as an object, and the handler's signature does not change. `getItems` is local to the function, so its new parameter reaches nobody outside. The comments do need attention: the one on the lambda speaks of the killer's slayer assignment, the one on the inject branch promises that nothing drops, and the header speaks of splitting drops, which reads oddly once each player clearly has a roll of their own.

A test should pin the share with one assigned and one unassigned player, killed once by each, and check that the extra chance is 0.0025 for the assigned one and 0 for the other both times. It should also cover a share where every roll is null and the original drops survive, a share where only one is null, and a share of empty lists that still clears. For the solo path I want a player killer with `injectDrops`, a non-player killer with it whose items end up among the drops, and a death with no killer at all.

@@ -3,9 +3,9 @@
  * combat rules. On join, mobs get a variant, a one-time health reset and rewritten attack goals;
  * players get a shared replacement for their food data, set by reflection. Attacks pass through
  * NPC, PvP and loot-share checks in that order. The loot share records each attacking player's
- * latest hit time on the target, and entityDrops reads it back to split drops. livingUpdate runs
- * callbacks registered by tick spacing, then ticks status effects, prayer and any tickable open
- * container.
+ * latest hit time on the target, and entityDrops reads it back to roll drops for each of those
+ * players in their own right. livingUpdate runs callbacks registered by tick spacing, then ticks
+ * status effects, prayer and any tickable open container.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -337,21 +337,22 @@
         val variant = entity.rsmc.variant ?: return
         val table = variant.drop ?: return
 
-        // Null when the source has no living entity behind it; getItems then passes the dying
-        // entity in the killer's place.
+        // Null when the source has no living entity behind it.
         val killer = event.source?.m_7639_() as? LivingEntity
 
-        // A lambda so each call rolls fresh drops; with a loot share each player gets an
-        // independent roll. A valid slayer assignment adds 0.0025 as the extra chance.
-        val getItems: () -> List<ItemStack>? = {
-            val slayerComponent = killer?.rsmc?.slayer
-
-            // Extra tail chance when the entity counts for the killer's slayer assignment
+        // A lambda so each call rolls fresh drops, made on behalf of the given recipient: the
+        // killer on the normal path, each player in turn with a loot share. The recipient's own
+        // slayer assignment adds 0.0025 as the extra chance when valid, and the recipient stands
+        // as the killer in the context. Without a recipient the dying entity takes that place.
+        val getItems: (LivingEntity?) -> List<ItemStack>? = { recipient ->
+            val slayerComponent = recipient?.rsmc?.slayer
+
+            // Extra tail chance when the entity counts for the recipient's slayer assignment
             val extra = if (slayerComponent?.isValidForAssignment(entity) == true) 0.0025f else 0f
             val random = entity.m_21187_()
 
             DropTables.getDrops(
-                DropTableContext.create(entity, killer ?: entity, random, extra, DropSource.COMBAT),
+                DropTableContext.create(entity, recipient ?: entity, random, extra, DropSource.COMBAT),
                 table,
             )
         }
@@ -369,16 +370,23 @@
             // A share needs at least two players whose last hit is within 200 ticks: hit at 1000
             // and death at 1150 keeps them (1200 >= 1150), death at 1250 drops them. Ids that no
             // longer resolve to a player are skipped, and a lone player falls through to the
-            // normal path. Ground drops are cleared and items go straight into each player's
-            // inventory.
+            // normal path. Items go straight into each player's inventory.
             if (players != null) {
+                // All rolls are made before the ground drops are touched; a player whose roll is
+                // null has no share.
+                val shares = players.mapNotNull { player ->
+                    getItems(player)?.let { items -> player to items }
+                }
+
+                // As on the normal path, the original drops stay when no roll gave a result.
+                if (shares.isEmpty()) return
+
+                // One non-null roll, even an empty list, is enough to replace them.
                 event.drops.clear()
 
-                players.forEach {
-                    getItems()?.let { items ->
-                        val inventory = PlayerInventoryManager(it)
-                        items.forEach { stack -> inventory.addItem(stack) }
-                    }
+                shares.forEach { (player, items) ->
+                    val inventory = PlayerInventoryManager(player)
+                    items.forEach { stack -> inventory.addItem(stack) }
                 }
 
                 return
@@ -387,15 +395,14 @@
 
         // A null roll returns before clearing, keeping the original drops; any non-null result,
         // even an empty list, replaces them.
-        val items = getItems() ?: return
+        val items = getItems(killer) ?: return
         event.drops.clear()
 
-        // With injectDrops set, items go into the killer's inventory; a non-player killer gets
-        // nothing and nothing drops, since the drops were already cleared.
-        if (killer?.rsmc?.injectDrops == true) {
-            val player = killer as? Player ?: return
-
-            val inventory = PlayerInventoryManager(player)
+        // With injectDrops set on a player killer, items go into that player's inventory. Any
+        // other killer has no player inventory to fill, so its items are dropped on the ground
+        // below even when injectDrops is set.
+        if (killer is Player && killer.rsmc.injectDrops == true) {
+            val inventory = PlayerInventoryManager(killer)
             items.forEach { inventory.addItem(it) }
 
             return
